The chat date bar appears inconsistently. A two-minute gap that crosses an hour boundary, such as 09:58 then 10:00, shows the bar. The same gap inside one hour, such as 10:02 then 10:04, hides it. Within one day, the bar should depend only on the real elapsed minutes.

For every row after the first, `getView` parses the current and previous dates, each cut to "yyyy-MM-dd HH:mm", into Calendars. It then walks a chain of field comparisons. A later year, month or day shows the bar. So does a later `HOUR_OF_DAY` on the same day, and so does a `MINUTE` difference above 2 within the same hour. The hour rule is the problem. It fires whenever the hour field increases, however small the gap. Two messages sent at 09:58 and 10:00 get a date bar between them. Two sent at 10:02 and 10:04 do not, even though both gaps are two minutes.

The minute rule already states the intent: only a gap of more than two minutes deserves a new bar. I could patch the hour rule to check that minutes wrapped past the boundary. That only moves the special case around. Within one day, subtracting `getTimeInMillis()` of the two calendars gives the real gap directly. The seconds are cut off before parsing, so the gap is probably a whole number of minutes. A gap of more than 2 * 60 * 1000 then means three minutes or more, which is exactly the current same-hour behaviour. So I keep the year, month and day rules as they are. A new calendar day is a meaningful break for a date bar. I merge the hour and minute rules into one same-day condition on elapsed milliseconds. The explanatory comment above the chain currently cites "10:00 after 09:58" as showing the bar, so it has to change to match.

Examples under the current lines: 10:00 after 09:58 is VISIBLE by the hour rule, 10:05 after 10:02 is VISIBLE, and 10:04 after 10:02 is GONE. Under the new condition, 10:00 after 09:58 gives a difference of 120000 ms, which is not above 120000, so the bar is GONE. 10:05 after 10:02 gives 180000 ms, so it is VISIBLE. 10:30 after 09:58 gives 1920000 ms, so it is VISIBLE, as it is now.

Some edge cases need checking. A message earlier than its predecessor on the same day gives a negative difference and stays GONE, as before. Midnight crossings still go through the day rule. Using real elapsed time also keeps a daylight-saving shift within a day from distorting the gap. A test should pin down the cross-hour two-minute case, the exact three-minute threshold, and the same-day reversed order.

@@ -104,10 +104,9 @@
 					.getDate().substring(0, 16));
 			Calendar beforeCal = Utils.strToZxzxCalendar(mList.get(position - 1)
 					.getDate().substring(0, 16));
-			// The bar is shown when the message falls in a later year, month, day or hour than the
-			// previous one, or in the same hour more than two minutes later. For example, 10:00
-			// after 09:58 shows it by the hour rule, 10:05 after 10:02 shows it (3 > 2), and 10:04
-			// after 10:02 hides it.
+			// The bar is shown when the message falls in a later year, month or day than the
+			// previous one, or on the same day more than two minutes later. For example, 10:05
+			// after 10:02 shows it (3 > 2), while 10:00 after 09:58 and 10:04 after 10:02 hide it.
 			if (currCal.get(Calendar.YEAR) > beforeCal.get(Calendar.YEAR)) {
 				dateLinearlayout.setVisibility(View.VISIBLE);
 			} else if (currCal.get(Calendar.YEAR) == beforeCal.get(Calendar.YEAR)
@@ -122,16 +121,7 @@
 					&& currCal.get(Calendar.MONTH) == beforeCal.get(Calendar.MONTH)
 					&& currCal.get(Calendar.DAY_OF_MONTH) == beforeCal
 							.get(Calendar.DAY_OF_MONTH)
-					&& currCal.get(Calendar.HOUR_OF_DAY) > beforeCal
-							.get(Calendar.HOUR_OF_DAY)) {
-				dateLinearlayout.setVisibility(View.VISIBLE);
-			} else if (currCal.get(Calendar.YEAR) == beforeCal.get(Calendar.YEAR)
-					&& currCal.get(Calendar.MONTH) == beforeCal.get(Calendar.MONTH)
-					&& currCal.get(Calendar.DAY_OF_MONTH) == beforeCal
-							.get(Calendar.DAY_OF_MONTH)
-					&& currCal.get(Calendar.HOUR_OF_DAY) == beforeCal
-							.get(Calendar.HOUR_OF_DAY)
-					&& currCal.get(Calendar.MINUTE) - beforeCal.get(Calendar.MINUTE) > 2) {
+					&& currCal.getTimeInMillis() - beforeCal.getTimeInMillis() > 2 * 60 * 1000) {
 				dateLinearlayout.setVisibility(View.VISIBLE);
 			} else {
 				dateLinearlayout.setVisibility(View.GONE);
